The favourites screen lets people tick items for deletion only one row at a time, and nothing tells the screen when the ticked items change. Clearing a long category means tapping every row, and a delete button cannot show how many items are about to go.

While editing, the screen should be able to tick or untick every loaded item of the category on display in one step, ask whether all of them are ticked, and be told the category's ticked count whenever it may have changed. Selections in other categories must stay untouched.

Selections live in delete_state, a map from category index to a list of content ids, and as the class comment says, the checkbox listeners add to and remove from it. Each tap deals with exactly one id. Apart from swapping in a whole map through setDelete_state, the only bulk operation on offer here is in setEdit, where leaving edit mode clears the whole map. That goes in one direction, covers every category, and ends editing as well, so it is no answer for someone who wants to empty one category or start over within it.

The second gap is that every change is silent. onCheckedChanged switches the box's drawable, updates the list and puts it back in the map, and that is all. The activity can read getDelete_state when the user presses delete, but it has no signal at the moment a box is ticked, so a count beside the button would be stale after the next tap. Both gaps belong together: a button that ticks everything is of little use if the screen cannot reflect what it did.

The adapter is the right place for this. It already holds items, currentPosition and delete_state, and those three are all that a bulk tick needs. The activity could in principle fetch the map, fill the list for its category and hand it back through setDelete_state, but then it would have to repeat the rule that an id is never stored twice, and it would still learn nothing about single taps. So I want setAllChecked(boolean), isAllChecked() and a small listener interface that receives the checked count of the current category.

setAllChecked works only in edit mode, because outside it a selection would be built up that the user has not asked for. When ticking, it walks items and adds each content id that the list lacks. When unticking, it empties the current category's list entirely, including any id whose item is no longer loaded, so that the reported count is really zero. Lists under other keys are not touched. It then refreshes the rows and reports the count.

Take category 0 with loaded ids "11", "12" and "13", where "12" is ticked. At present the list is ["12"], and reaching all three takes two more taps with no word to the screen. With the new method, setAllChecked(true) leaves ["12", "11", "13"], the listener gets 3, and isAllChecked returns true. Unticking "12" by hand then leaves ["11", "13"], the listener gets 2, and isAllChecked returns false. setAllChecked(false) leaves an empty list and reports 0.

The checkbox listener needs more care than simply reporting on every call. Rows are probably recycled, and setting a box's state while binding probably fires a listener left from an earlier bind. In that case the id already matches the new state, so nothing in the list changes. If I reported there, the screen would get calls in the middle of layout for no reason. So I report only when the id was really added, or when remove returns true.

The order inside that listener matters too. The report has to come after delete_state.put, not next to the add or remove. On a first tick the list is fresh and not yet in the map, so an early report would count 0 instead of 1. On an untick, a screen might well respond to a count of 0 by calling setEdit(false), which clears the map; a put running after that would slip the old list back in. With the report last, whatever the screen does in the callback stands. The put on the untick path stays even when there is no list, so the map's contents come out as they do today.

The other ways in which the current category's count can shift are the setters. setDelete_state swaps in whatever map it is given, and since the activity passes back the map it got from getDelete_state, the same object may arrive with different contents. Comparing references would miss that, so this setter always reports. setEdit(false) reports right after clearing. setEdit(true) alters no selection, so it stays quiet.

setCurrentPosition deserves a report as well, because the count is per category. With two ids ticked in category 0 and none in category 1, moving to 1 should give 0 and moving back should give 2. The comment there says that the new category affects selections only on the next bind. That remains right for the rows but not for the count, so it has to be reworded. I keep the method free of a row refresh, as now. Because the items may still be those of the previous category at that point, the callback carries only the count, and whether everything is ticked is a separate question that the screen can ask once its data is in place.

Null handling follows from what setDelete_state accepts. The activity compares getDelete_state() with null, so a missing map is at least considered possible, and passing null to the setter does no harm there today. The report therefore treats a missing map or list as 0, and isAllChecked answers false for both. It also answers false for a null or empty items list, since an empty category offering to untick everything would look odd.

"All" means the items loaded so far. If the screen loads further pages, which I would still have to check, the new rows arrive unticked and isAllChecked turns false, but no report is sent because the count has not moved. That seems the honest reading: deleting favourites that the user has not seen would be worse. Existing callers set no listener, and without one the report does nothing, so their calls behave as they do now.

Tests should pin down that ticking all keeps an already ticked id single, that a second category's list survives both directions, and that setAllChecked outside edit mode leaves the map alone. They should also check that a first tick reports 1, that a callback calling setEdit(false) on 0 leaves the map empty, and that rebinding a ticked row produces no report.

@@ -3,8 +3,9 @@
  * mode for picking items to delete. Rows are FavorItemView<viewType> views built by reflection.
  * The view type depends only on currentPosition, the selected favourites category. Selections are
  * kept in delete_state: the key is the category index and the value is a list of content ids,
- * which the checkbox listeners add to and remove from. setEdit(false) clears all selections, and
- * callers read getDelete_state to act on them.
+ * which the checkbox listeners and setAllChecked add to and remove from. setEdit(false) clears all
+ * selections, and callers read getDelete_state to act on them. An OnSelectionChangeListener is told
+ * the checked count of the current category.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,6 +38,7 @@
      * adds the same id twice.
      */
     private Map<Integer, List<String>> delete_state;
+    private OnSelectionChangeListener selectionListener;
     private boolean isEdit = false;
     private int currentPosition = 0;// 标记收藏列表的类别，从0开始计算
 
@@ -57,6 +59,7 @@
     public void setDelete_state(Map<Integer, List<String>> delete_state) {
         this.delete_state = delete_state;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void setEdit(boolean isEdit){
@@ -64,14 +67,78 @@
         // Leaving edit mode drops the selections of every category, not only the current one.
         if (!isEdit) {
             delete_state.clear();
+            notifySelectionChange();
         }
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int position){
-        // No refresh happens here; the new category affects view types and selections only on the
-        // next bind.
+        // No refresh happens here; the rows take on the new category only on the next bind. The
+        // selection listener is told the count of the new category at once.
         this.currentPosition = position;
+        notifySelectionChange();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every loaded item of the current category, or unchecks the whole category. Other
+     * categories keep their selections. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isEdit) {
+            return;
+        }
+        List<String> mDelete_states = delete_state.get(currentPosition);
+        if (mDelete_states == null) {
+            mDelete_states = new ArrayList<>();
+            delete_state.put(currentPosition, mDelete_states);
+        }
+        if (!isChecked) {
+            mDelete_states.clear();
+        } else if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String contentId = ((FavorBean) items.get(i)).getContent_id();
+                if (!mDelete_states.contains(contentId)) {
+                    mDelete_states.add(contentId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns true when at least one item is loaded and every loaded item is checked.
+     */
+    public boolean isAllChecked() {
+        List<String> mDelete_states = delete_state == null ? null : delete_state.get(currentPosition);
+        if (mDelete_states == null || items == null || items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!mDelete_states.contains(((FavorBean) items.get(i)).getContent_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<String> mDelete_states = delete_state == null ? null : delete_state.get(currentPosition);
+        selectionListener.onSelectionChange(mDelete_states == null ? 0 : mDelete_states.size());
+    }
+
+    /**
+     * Receives the number of ids checked in the current category whenever it may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount);
     }
 
     @Override
@@ -190,19 +257,25 @@
                     if(mDelete_states==null){
                         mDelete_states = new ArrayList<>();
                     }
-                    if(!mDelete_states.contains(bean.getContent_id())){
+                    boolean isAdded = !mDelete_states.contains(bean.getContent_id());
+                    if(isAdded){
                         mDelete_states.add(bean.getContent_id());
                     }
                     delete_state.put(currentPosition, mDelete_states);
+                    // Reported last, so the map is settled if the callback changes it.
+                    if(isAdded){
+                        notifySelectionChange();
+                    }
                 } else {
                     ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox))
                             .setButtonDrawable(R.drawable.favor_checkbox_unchoose);
                     List<String> mDelete_states = delete_state.get(currentPosition);
                     // Unchecking removes the id only when the category already has a list.
-                    if(mDelete_states!=null){
-                        mDelete_states.remove(bean.getContent_id());
-                    }
+                    boolean isRemoved = mDelete_states!=null && mDelete_states.remove(bean.getContent_id());
                     delete_state.put(currentPosition, mDelete_states);
+                    if(isRemoved){
+                        notifySelectionChange();
+                    }
                 }
             }
         });
